The bottom bar images only change when one of the three buttons is tapped. When the tab host changes tab any other way, the highlighted image no longer matches the visible tab. One example is the activity being recreated and its previous tab restored. The bar should always highlight the tab that is actually shown, however that tab was selected, including the one shown at start.

Today each of the three click listeners in initID does two things. It calls tabHost.setCurrentTabByTag with its tag, and then it sets all three ImageView resources by hand: its own gets the "over" drawable and the other two get the plain ones. The bar is therefore only correct for tab switches that go through those buttons. Nothing sets the images when the activity starts, so the initial look comes from the layout, which probably highlights the home button. Nothing reacts either when the tab host changes tab on its own. TabActivity saves the current tab tag and restores it after onCreate when the activity is recreated, for example after a rotation. The restored tab then appears under a bar that still shows the layout defaults.

The cause is that the images are driven by the click rather than by the tab host's state. The fix is to make the tab host the single source of truth. I register a TabHost.OnTabChangeListener, and every tab change goes through one method that sets all three images from the tab id. I also call that method once with tabHost.getCurrentTabTag() right after registering, so the first state is derived too. The buttons then only call setCurrentTabByTag. I keep them because they are how the user switches tabs. I considered keeping the per-button image code and also adding the listener. That would set the same images twice on every tap and keep three copies of the mapping that can drift apart. One mapping from tag to images is simpler, and it also keeps the promise that exactly one button looks selected. TabHost is already imported, so the nested interface can be named as TabHost.OnTabChangeListener with no new import.

Edge cases come next. Tapping the button of the tab that is already current fires no change event, but the images are already right in that case, so nothing is lost. If an unknown or null tag ever arrived, every button would show its plain image. Nothing would be wrongly highlighted and nothing would crash, because the comparisons are written as "homepage".equals(tabId). The images must exist before the listener can fire, and initID assigns them before it registers the listener. tabHost is set earlier in initTab, which onCreate calls first. The tags "homepage", "course" and "release" stay exactly as initTab defines them.

Take two examples. The user is on "release" and rotates the device. Today the release content comes back, but the bar keeps whatever the layout shows, probably main_page_over on home. Afterwards the restore triggers onTabChanged("release"), which gives main_page, main_openclass and main_mine_over. On a fresh start, getCurrentTabTag() returns "homepage" because that tab was added first. The bar is set to main_page_over, main_openclass and main_mine, which is the same as a home tap gives today.

A test should switch tabs directly with setCurrentTabByTag, without any click, and check that the matching button shows its "over" drawable and the others show the plain ones. It should also check that the current tab the test reads from Paging agrees with the highlighted button after each switch.

@@ -159,6 +159,18 @@
 		});
 	}
 
+	/**
+	 * 根据当前tab刷新底部按钮图片，保证只有一个按钮处于选中状态
+	 */
+	private void updateTabImages(String tabId) {
+		img_home.setImageResource("homepage".equals(tabId) ? R.drawable.main_page_over
+				: R.drawable.main_page);
+		img_setcourse.setImageResource("course".equals(tabId) ? R.drawable.main_open_class_over
+				: R.drawable.main_openclass);
+		img_personal.setImageResource("release".equals(tabId) ? R.drawable.main_mine_over
+				: R.drawable.main_mine);
+	}
+
 	private void initID() {
 		setting = getSharedPreferences(IApplication.SETTING_INFOS, MODE_PRIVATE);
 
@@ -171,15 +183,11 @@
 		img_personal = (ImageView) findViewById(R.id.img_personal);
 		img_setcourse = (ImageView) findViewById(R.id.img_setcourse);
 
+		// Each button only switches tab by tag; the images follow the tab host below.
 		img_home.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button switches tab by tag, gives itself the "over" image and resets the
-				// other two, so exactly one appears selected.
 				tabHost.setCurrentTabByTag("homepage");
-				img_home.setImageResource(R.drawable.main_page_over);
-				img_setcourse.setImageResource(R.drawable.main_openclass);
-				img_personal.setImageResource(R.drawable.main_mine);
 			}
 		});
 
@@ -187,9 +195,6 @@
 			@Override
 			public void onClick(View v) {
 				tabHost.setCurrentTabByTag("course");
-				img_home.setImageResource(R.drawable.main_page);
-				img_setcourse.setImageResource(R.drawable.main_open_class_over);
-				img_personal.setImageResource(R.drawable.main_mine);
 			}
 		});
 
@@ -197,11 +202,17 @@
 			@Override
 			public void onClick(View v) {
 				tabHost.setCurrentTabByTag("release");
-				img_home.setImageResource(R.drawable.main_page);
-				img_setcourse.setImageResource(R.drawable.main_openclass);
-				img_personal.setImageResource(R.drawable.main_mine_over);
-			}
-		});
+			}
+		});
+
+		// Any tab change, including a restored tab after recreation, updates the bottom bar.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabImages(tabId);
+			}
+		});
+		updateTabImages(tabHost.getCurrentTabTag());
 
 	}
 
